A change id starts with the version it was made for, but nothing lets code get that version back. When two change ids differ, a caller learns only that they do not match. It cannot tell a client holding an older version, who should simply reload, from one sending something that was never a change id. Please make it possible to ask which version a change id was made for, and whether one id comes from an earlier version than another. Malformed or missing ids should give a plain "no version" answer, not an error. Existing ids and the current match check must stay exactly as they are.

The version is already inside every change id in readable form. The format call writes the version, a dash and then the hash, so version 3 gives "3-" followed by the hash. That makes the id a small format with a writer and no reader. Any code that wants the number has to know about the dash and split the string itself, which puts knowledge of the layout in places that should not hold it.

The gap matters most where ids are compared. The match check is a plain equals, and on any difference it throws PublishedConnectionIncorrectChangeIdException with the two strings. PublishedConnectionRevisionService uses that check to hold a requested change id against the in-flight revision. If the in-flight id is "7-abc" and the request carries "5-xyz", the outcome is the same as for a request carrying "hello": the ids differ, and nothing more is known. The first is most likely a client that loaded the revision two versions ago, while the second is not a change id at all.

I want two questions answered here: which version an id was made for, and whether one id is from an earlier version than another. The second could be left to callers once the first exists, but then each of them has to decide what to do when one side has no version, and they will probably decide differently. Comparing the strings directly is no shortcut either, because "12-abc" sorts before "9-xyz" as text although 12 is the later version. The comparison has to be made on numbers.

For the version itself I return an OptionalInt. The input usually comes from outside, so an unreadable id is an ordinary case and not a fault. A sentinel such as -1 would be easy to forget and would then take part in comparisons as if it were real. Throwing would force a try block on a caller who is probably already dealing with a mismatch. Null gets the same empty answer, which fits the match check: there a null actual value is simply unequal and leads to the mismatch exception.

The other route is to recover the version from the hash, since the hash is made from the instant and the version. I leave that alone. It would make a question about the visible prefix depend on how the hashing library treats arbitrary input, and it would blur the purpose of the method. Reading the prefix says what the id claims, and nothing about whether it is the right id. The Javadoc has to say so plainly and point to the match check for that decision, so that nobody accepts a request because its version number looks good.

Reader and writer should agree on the separator, so the dash becomes one constant used by both. The format string changes shape, but its output does not: with version 3 and hash "abc", the present call gives "3-abc", and passing the separator as its own argument gives "3-abc" as well. That equality is essential, because ids already handed out must keep matching. I keep String.format with %d for the same reason, since switching to concatenation could alter how digits come out under some default locales.

The edge cases sit in the parsing. An id with no dash, or with the dash first, has no version in front and gives empty. "3-" has no hash after the dash and is treated as cut short, so it gives empty too. "abc-def" fails the digit test on its first character, and so does "+3-abc", which Integer.parseInt would otherwise accept as 3. "3x-abc" passes that test but fails in parseInt, as does a number beyond the int range, and both end as empty through the catch. An id made for a negative version would start with a dash and so is not read back; lock versions probably never go below zero.

With those rules, comparing current "7-abc" with "5-xyz" gives true, "12-abc" with "9-xyz" gives true, and "7-abc" with "hello" gives false. Equal versions with different hashes also give false, since neither is earlier. One limit remains: if a new revision starts its numbering again, an id from a discarded revision may carry a higher number than the current one and will not be reported as earlier. Whether that happens still has to be checked before anyone words a user message around this answer.

Tests should pin the round trip first: an id built for version 3 reads back as 3, and one built for version 0 as 0. Next come the malformed inputs above, each giving empty, and null among them. The comparison needs the 12 against 9 case, equal versions, and an unreadable id on either side. A last test should hold the writer's output to the version, a dash and the hash, so the shared separator cannot drift unnoticed. The match check keeps its behaviour and its exception, so its callers need no change.

@@ -4,11 +4,13 @@
 import com.elverel.domain.content.publishedconnections.exceptions.PublishedConnectionIncorrectChangeIdException;
 
 import java.time.Instant;
+import java.util.OptionalInt;
 
 import org.hashids.Hashids;
 
 /**
- * Helper for constructing change ids for revisions and verifying change ids match
+ * Helper for constructing change ids for revisions, verifying change ids match and reading the
+ * version back out of a change id
  */
 public final class ChangeIds {
     /**
@@ -16,6 +18,12 @@
      * earlier stop matching.
      */
     private static final Hashids HASHIDS = new Hashids("See and Understand Data");
+
+    /**
+     * Stands between the version and the hash. Ids issued earlier contain it, so changing it makes
+     * them stop matching.
+     */
+    private static final String VERSION_SEPARATOR = "-";
 
     private ChangeIds() {
     }
@@ -33,7 +41,7 @@
         final String changeHash = getVersionId(createdInstant, version);
         // The id is the version, then a dash, then the hash, e.g. version 3 gives "3-" followed by
         // the hash.
-        return String.format("%d-%s", version, changeHash);
+        return String.format("%d%s%s", version, VERSION_SEPARATOR, changeHash);
     }
 
     /**
@@ -49,6 +57,47 @@
         if (!expected.equals(actual)) {
             throw new PublishedConnectionIncorrectChangeIdException(expected, actual);
         }
+    }
+
+    /**
+     * Get the version a change id was made for. Only the form of the id is checked, not its hash,
+     * so use {@link #verifyChangeIdsMatch} to decide whether an id is the right one.
+     *
+     * @param changeId - the change id, may be null.
+     * @return The version, or empty when the input is not a version, a dash and a hash
+     */
+    public static OptionalInt getVersion(final String changeId) {
+        if (changeId == null) {
+            return OptionalInt.empty();
+        }
+
+        final int separatorIndex = changeId.indexOf(VERSION_SEPARATOR);
+        final boolean hasHash = separatorIndex + VERSION_SEPARATOR.length() < changeId.length();
+        // parseInt would accept a leading plus sign, which getChangeId never writes.
+        if (separatorIndex < 1 || !hasHash || !Character.isDigit(changeId.charAt(0))) {
+            return OptionalInt.empty();
+        }
+
+        try {
+            return OptionalInt.of(Integer.parseInt(changeId.substring(0, separatorIndex)));
+        } catch (final NumberFormatException e) {
+            // Not a number, or too large to be a version.
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Check whether a change id was made for an earlier version than the current change id.
+     *
+     * @param current - the current change id
+     * @param other   - the change id to compare with it
+     * @return true when both ids hold a version and the other one is lower, false otherwise
+     */
+    public static boolean isEarlierVersion(final String current, final String other) {
+        final OptionalInt currentVersion = getVersion(current);
+        final OptionalInt otherVersion = getVersion(other);
+        return currentVersion.isPresent() && otherVersion.isPresent()
+                && otherVersion.getAsInt() < currentVersion.getAsInt();
     }
 
     /**
